The three-column merge screen only changes its shared merge operation when someone clicks one of the two header buttons. Code that hosts the screen, such as the merge wizard page, cannot ask which operation is in force, cannot set one directly (for example to restore an earlier choice or offer a shortcut), and cannot undo a run of clicks back to the operation the screen started with. Callers should be able to read the shared operation, set it, and return to the starting one. Each of these should reach every row exactly as a header click does, and should be safe to use before the view is built.

Today the shared operation lives in the private `_op` field. The only code that changes it after construction is `bumpActiveOp` in the abstract `ButtonVC`. That method moves `_op` one step along the Overwrite → Ignore → Merge cycle, calls `_bundle.updateIcons()`, hands the new op to every `MergeableDataVC` through `pokeActiveOp`, and then calls `refreshAll()`. So the logic that applies an operation to the whole screen exists, but it is welded to the cycling step and sits inside a private inner class. Only a click can reach it.

That leaves a gap for the code that owns the screen. The merge wizard page builds a `TriColumnMergeVC` and later reads `peekResult()` from it. It has no way to see or steer the operation that produced that result. Suppose the page wants to build the screen with one op and switch to another without a rebuild, or wants to put everything back after the user has clicked around. Today it has to construct a whole new screen. The constructor also stores `initialOp` only in `_op`, so the starting operation is lost after the first click and nothing can return to it.

My plan is to pull the "apply this op to everything" step out of `bumpActiveOp` into one private helper on the outer class. The button then calls the helper with `nextOp()`, and the new public entry points call it with whatever op they need. I also keep the constructor's `initialOp` in a final field so a reset has something to return to. I could copy the loop into each new method instead, but that would give three copies of the ordering rule the existing comment warns about. Rows must receive the op through `pokeActiveOp` before `refreshAll` calls `updateContent`, so that each row redraws with the op just chosen. Keeping one helper keeps that rule in one place, and the comment moves with it.

The helper keeps the exact order the button uses today. It sets `_op`, updates the icons, pokes each row, and then refreshes all rows. A button click therefore behaves the same. Take `_op` as Ignore and a click on either header button. Before, `nextOp()` gives Merge, `_op` becomes Merge, the icons update, every row is poked with Merge, and every row refreshes. After, `TriColumnMergeVC.this.applyActiveOp(nextOp())` does the same four steps with Merge. I qualify the call with the outer `this` because `ButtonVC` extends `DecisionButtonVC`, and I do not want a same-named inherited method to quietly win the lookup.

The tricky case is timing. `_bundle` stays null until `buildContent_Initial`, and the file header already says a button must not be used before that. A caller of the new methods could well set the op right after construction, before the view exists. Calling `updateIcons` on a null bundle would throw. Calling `updateContent` on rows whose views have not been built is probably unsafe too. So the helper always updates `_op` and pokes every row, but it only updates icons and refreshes rows when `_bundle` is non-null. This loses nothing: `buildContent_Initial` already ends with a `refreshAll()`, and the buttons read `_op` in `determineOpToShow` when their views are built, so the early choice shows up once the screen appears. For the buttons themselves this guard changes nothing, since their views are only built after the bundle exists.

A null op needs its own answer. `nextOp()` switches on `_op`, so storing null would make the next click throw a NullPointerException far from the cause. The public setter rejects null with an IllegalArgumentException. The reset path uses the stored starting op as given, which is what the constructor already trusts.

Setting or resetting the op overrides any choice made on a single row. This is deliberate and matches a header click, which already pushes `_op` to every row through `pokeActiveOp`. The new setter is documented as behaving "as if the header buttons had been clicked to it", so nobody expects per-row choices to survive.

Here is an example of the reset. Build the screen with Overwrite and click a header button twice, so `_op` is Merge. Today there is no way back except clicking once more, which happens to land on Overwrite only because the cycle has length three. With the change, `resetActiveOp()` applies the stored Overwrite directly. The left button shows Equals again, the right button shows no icon, and every row is poked with Overwrite and refreshed. Calling `peekActiveOp()` afterwards returns Overwrite. Calling `pokeActiveOp(MergeOp.Ignore)` before the view is built sets `_op` to Ignore and pokes the rows with no other effect. When the view is then built, the left button shows no icon and the right button shows Equals.

Beyond the new methods, a few comments need care. The file header says the buttons cycle and push the op. It should now also say that callers can read, set and reset it, and what happens before the build. The `_bundle` field comment names `bumpActiveOp` as the one that calls `updateIcons`; that becomes the helper, and only once the bundle exists. The constructor gains the assignment to the new final field next to the existing `_op = initialOp;`. Nothing about `peekResult`, the static helpers used by `MergeableData`, or the constructor's signature changes, so existing callers compile and behave as before.

A test should pin down four things. First, a button click still moves Overwrite to Ignore to Merge and back, and the new getter reports each step. Second, setting an op before `buildContent_Initial` does not throw and is reflected after the build. Third, setting null is rejected while `_op` stays unchanged. Fourth, reset returns both the getter and every row to the constructor's op after several clicks.

@@ -3,7 +3,10 @@
  * template from a source and a target, one row per catalog entry. The constructor turns each Class
  * entry of CatalogOfMergeables into a MergeableDataVC that shares the same source, target, _result
  * and starting operation, and keeps other entries as they are. Two header buttons share the single
- * _op field, cycle it Overwrite → Ignore → Merge, push it to every row and refresh them. Any row's
+ * _op field, cycle it Overwrite → Ignore → Merge, push it to every row and refresh them. Callers
+ * may also read the shared operation, set it directly, or put it back to the starting operation;
+ * each of these pushes it to every row the same way. Setting it before buildContent_Initial only
+ * records it and pokes the rows; icons and rows are refreshed once the view is built. Any row's
  * action also refreshes all rows. buildContent_Initial must run before a button is used, since it
  * creates _bundle.
  */
@@ -46,11 +49,16 @@
 	private final Object[] _vcs;
 	
 	/**
-	 * Stays null until buildContent_Initial; bumpActiveOp calls updateIcons on it.
+	 * Stays null until buildContent_Initial; applyActiveOp calls updateIcons on it only once it
+	 * exists.
 	 */
 	private DecisionButtonVC.Bundle _bundle;
 	
 	private MergeOp _op;
+	/**
+	 * The operation the screen was constructed with, kept so resetActiveOp can return to it.
+	 */
+	private final MergeOp _initialOp;
 	
 	public TriColumnMergeVC(DM dm, CreatureTemplate source, CreatureTemplate target, MergeOp initialOp) throws UserVisibleException{
 		// Seeds the result from the target before any row exists, because each row is handed
@@ -80,6 +88,7 @@
 			}
 		}
 		_op = initialOp;
+		_initialOp = initialOp;
 	}
 	
 	private class RefreshAll implements ActionListener{
@@ -108,6 +117,41 @@
 	public CreatureTemplate peekResult(){ return _result; }
 	
 	/**
+	 * The operation the header buttons currently show and last pushed to every row.
+	 */
+	public MergeOp peekActiveOp(){ return _op; }
+	
+	/**
+	 * Sets the shared operation as if the header buttons had been clicked to it: every row
+	 * receives it, overriding any choice made on a single row. Before buildContent_Initial the
+	 * icons and rows are not refreshed; the refresh at the end of that build shows the op.
+	 */
+	public void pokeActiveOp(MergeOp op){
+		if(null==op)
+			throw new IllegalArgumentException("op must not be null");
+		applyActiveOp(op);
+	}
+	
+	/**
+	 * Puts every row back to the operation this screen was constructed with.
+	 */
+	public void resetActiveOp(){ applyActiveOp(_initialOp); }
+	
+	private void applyActiveOp(MergeOp op){
+		// Order matters: rows receive the new op through pokeActiveOp before refreshAll calls
+		// updateContent, so each row redraws with the op just chosen.
+		_op = op;
+		if(null!=_bundle)
+			_bundle.updateIcons();
+		for(Object vc:_vcs){
+			if(vc instanceof MergeableDataVC)
+				((MergeableDataVC)vc).pokeActiveOp(_op);
+		}
+		if(null!=_bundle)
+			refreshAll();
+	}
+	
+	/**
 	 * Both header buttons act as their own Operator and read and write the outer _op, so a click
 	 * on either moves the same shared operation.
 	 */
@@ -118,15 +162,7 @@
 		public final boolean allowMerge(){ return true; }
 		@Override
 		public final void bumpActiveOp(){
-			// Order matters: rows receive the new op through pokeActiveOp before refreshAll calls
-			// updateContent, so each row redraws with the op just chosen.
-			_op = nextOp();
-			_bundle.updateIcons();
-			for(Object vc:_vcs){
-				if(vc instanceof MergeableDataVC)
-					((MergeableDataVC)vc).pokeActiveOp(_op);
-			}
-			refreshAll();
+			TriColumnMergeVC.this.applyActiveOp(nextOp());
 		}
 		/**
 		 * Cycles Overwrite → Ignore → Merge → Overwrite; an unexpected value falls to Overwrite.
